The directory presenter repeats the same request plumbing in all four methods. Each one builds the service proxy, applies the same three transformers in the same order, and then repeats the "code 1 means success, otherwise show the server message" branch in its subscriber.

The wiring and the result handling should each live in one place, so every directory request is guaranteed to get the same treatment and a future change touches a single spot. Callbacks, messages, the permission-then-fetch order for cells, and the inner fetch's lack of the exception transformer must all stay exactly as they are.

Each public method today starts with `RetrofitClient.getInstance().create(ZjyHttpService.class)`, calls one service method, and then chains `compose(RxUtils.schedulersTransformer())`, `compose(RxUtils.exceptionTransformer())` and `compose(RxUtils.bindToLifecycle(getLifeCycle()))`. Only after that does it subscribe.

The subscriber bodies are the same shape every time. They check `getCode() == 1` and call a view success callback, or else pass `getMsg()` to `getView().showMessage`. Four copies of both patterns mean that a new level of the directory, or a change to how a request is wired, has to be repeated by hand. It is easy to drop a transformer or to invert the branch in one place without noticing.

I want to pull out three small private pieces. The first returns the service proxy. The second is a generic `ObservableTransformer` that applies the three shared transformers in the existing order. The third takes a code, a message and a success action, and does the branch.

I prefer one composed transformer over a helper that takes an `Observable` and returns the decorated one. With a transformer, the call sites keep their fluent `.compose(...)` shape. The cell-info method can also still chain `flatMap` after the shared part, exactly where it sits today. `ObservableTransformer` comes from the same RxJava package the file already imports `Observable` and `ObservableSource` from, so one new import covers it.

For the result branch, I considered a helper typed on a common base bean. I only know for certain that each bean exposes `getCode()` and `getMsg()`. Whether the module, topic, cell and cell-info beans share `BeanBase` as a parent would still have to be checked. So the helper takes the code and message as plain values, plus a `Runnable` for the success case. Each call site passes its own bean's values and a lambda to its own view method, such as `getTopicListSuccess` or `getCellListSuccess`. That keeps every view callback receiving the same typed object it gets now.

The module call is the odd one out. It subscribes with a raw `BaseObserver` wrapping an anonymous `ObserverOnNext<BeanModuleBase>`. I keep that anonymous class instead of turning it into a lambda. With the raw constructor, a lambda would probably lose its target type and with it access to `getCode()`. Only the body of `onNext` changes to call the shared branch. The other three subscribers use typed `ProgressObserver`s with lambdas, and those lambdas now just call the helper. Topic and cell stay on `ProgressObserver` and the module call stays on `BaseObserver`, so loading indicators behave as before.

The cell-info method needs care. The outer `canOpenCell` call gets the shared transformer. The argument order is still openClassId, user id, courseOpenId, type, topicId, moduleId. The inner `getCellInfoByCellId` fetch inside `flatMap` deliberately gets only the scheduler and lifecycle transformers and not the exception transformer. I leave those two explicit composes on the inner chain and only switch it to the service helper. Routing it through the shared transformer would quietly add exception handling the current lines do not apply.

The synthetic result for a refused check is still built with code 0 and the check's message. It still flows into the single subscriber, which now uses the shared branch and therefore still ends in `showMessage`.

Two examples make the behaviour concrete. A module response with code 1 reaches `handleResult(1, msg, ...)`, which runs the action and calls `getModuleLisSuccess` with the same bean, just as the inline `if` does now. A cell-info permission check that answers code 2 with message "denied" produces the synthetic bean with code 0 and message "denied". The subscriber calls `handleResult(0, "denied", ...)`, which shows "denied". Today the inline else branch shows the same text.

A code of 1 on the check followed by a fetch answering code 0 with message "m" also ends in `showMessage("m")`, as it does now. Nothing about the order of calls, the arguments, or which transformers run on which request changes.

Comments need a small touch. The note that the proxy is created per call instead of kept in a field stays true, because the helper calls `create` every time; it just needs rewording to point at the helper. The note that failure is signalled by the code rather than an error event moves into the branch helper, where the logic now lives. The class header comment still holds as written.

The fragment constructs the presenter with `new DirectoryZjyPresenter()` and uses it through the contract, and every public signature stays the same. A test should pin down that each of the four methods calls the matching view success method for code 1 and `showMessage` with the server text otherwise. It should also check that a refused cell check never issues the cell-info fetch and still shows the check's message.

@@ -25,46 +25,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 public class DirectoryZjyPresenter extends BasePresenterImpl<DirectoryZjyContract.View>
         implements DirectoryZjyContract.Presenter {
     @Override
     public void getModuleListByClassId(String courseOpenId, String openClassId) {
-        // The service proxy is created on each call instead of being kept in a field.
-        RetrofitClient.getInstance().create(ZjyHttpService.class).getModuleListByClassId
-                (courseOpenId, openClassId)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+        // service() creates the proxy on each call instead of keeping it in a field.
+        service().getModuleListByClassId(courseOpenId, openClassId)
+                .compose(applyRequestTransformers())
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanModuleBase>() {
                     @Override
                     public void onNext(BeanModuleBase beanModuleBase) {
-                        // Failure is signalled by the code, not by an error event, so the message
-                        // branch must stay for non-1 codes.
-                        if (beanModuleBase.getCode() == 1) {
-                            getView().getModuleLisSuccess(beanModuleBase);
-                        } else {
-                            getView().showMessage(beanModuleBase.getMsg());
-                        }
+                        handleResult(beanModuleBase.getCode(), beanModuleBase.getMsg(),
+                                () -> getView().getModuleLisSuccess(beanModuleBase));
                     }
                 }));
     }
 
     @Override
     public void getTopicListByModuleId(String courseOpenId, String openClassId, String moduleId) {
-        RetrofitClient.getInstance().create(ZjyHttpService.class).getTopicListByModuleId
-                (courseOpenId, openClassId, moduleId)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new ProgressObserver<BeanTopicBase>(getLifeCycle(), getView(), beanTopicBase -> {
-                            if (beanTopicBase.getCode() == 1) {
-                                getView().getTopicListSuccess(beanTopicBase);
-                            } else {
-                                getView().showMessage(beanTopicBase.getMsg());
-                            }
-                        }
+        service().getTopicListByModuleId(courseOpenId, openClassId, moduleId)
+                .compose(applyRequestTransformers())
+                .subscribe(new ProgressObserver<BeanTopicBase>(getLifeCycle(), getView(), beanTopicBase ->
+                        handleResult(beanTopicBase.getCode(), beanTopicBase.getMsg(),
+                                () -> getView().getTopicListSuccess(beanTopicBase))
                 ));
     }
 
@@ -72,19 +58,12 @@
     public void getCellListByTopicId(String courseOpenId, String openClassId, String topicId) {
         // Unlike the module and topic calls, the cell list request also sends the current user id
         // from Constant.getUserId().
-        RetrofitClient.getInstance().create(ZjyHttpService.class).getCellListByTopicId
-                (courseOpenId, openClassId, topicId, Constant.getUserId())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new ProgressObserver<BeanCellBase>(getLifeCycle(), getView(), beanCellBase -> {
-
-                    if (beanCellBase.getCode() == 1) {
-                        getView().getCellListSuccess(beanCellBase);
-                    } else {
-                        getView().showMessage(beanCellBase.getMsg());
-                    }
-                }));
+        service().getCellListByTopicId(courseOpenId, openClassId, topicId, Constant.getUserId())
+                .compose(applyRequestTransformers())
+                .subscribe(new ProgressObserver<BeanCellBase>(getLifeCycle(), getView(), beanCellBase ->
+                        handleResult(beanCellBase.getCode(), beanCellBase.getMsg(),
+                                () -> getView().getCellListSuccess(beanCellBase))
+                ));
     }
 
 
@@ -98,19 +77,16 @@
                                     String topicId, String cellId) {
         // Note that canOpenCell receives topicId before moduleId, the reverse of this method's
         // parameter order.
-        RetrofitClient.getInstance().create(ZjyHttpService.class)
-                .canOpenCell(openClassId, Constant.getUserId(), courseOpenId, type, topicId,
+        service().canOpenCell(openClassId, Constant.getUserId(), courseOpenId, type, topicId,
                         moduleId)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                .compose(applyRequestTransformers())
                 .flatMap(new Function<BeanBase, ObservableSource<BeanZjyCellInfoBase>>() {
                     @Override
                     public ObservableSource<BeanZjyCellInfoBase> apply(BeanBase beanBase) throws Exception {
                         // Only a check code of 1 starts the real fetch; its inner chain gets the
                         // scheduler and lifecycle transformers but not the exception transformer.
                         if (beanBase.getCode() == 1) {
-                            return RetrofitClient.getInstance().create(ZjyHttpService.class)
+                            return service()
                                     .getCellInfoByCellId(cellId, Constant.getUserId(), openClassId, 2)
                                     .compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.bindToLifecycle(getLifeCycle()));
@@ -125,15 +101,32 @@
                         }
                     }
                 })
-                .subscribe(new ProgressObserver<BeanZjyCellInfoBase>(getLifeCycle(), getView(), beanZjyCellInfoBase -> {
-                    if (beanZjyCellInfoBase.getCode() == 1) {
-                        getView().getCellInfoByCellIdSuccess(beanZjyCellInfoBase);
-                    } else {
-                        getView().showMessage(beanZjyCellInfoBase.getMsg());
-                    }
-                }));
+                .subscribe(new ProgressObserver<BeanZjyCellInfoBase>(getLifeCycle(), getView(), beanZjyCellInfoBase ->
+                        handleResult(beanZjyCellInfoBase.getCode(), beanZjyCellInfoBase.getMsg(),
+                                () -> getView().getCellInfoByCellIdSuccess(beanZjyCellInfoBase))
+                ));
 
     }
 
+    private ZjyHttpService service() {
+        return RetrofitClient.getInstance().create(ZjyHttpService.class);
+    }
+
+    private <T> ObservableTransformer<T, T> applyRequestTransformers() {
+        return upstream -> upstream
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.bindToLifecycle(getLifeCycle()));
+    }
+
+    private void handleResult(int code, String msg, Runnable onSuccess) {
+        // Failure is signalled by the code, not by an error event, so the message branch must
+        // stay for non-1 codes.
+        if (code == 1) {
+            onSuccess.run();
+        } else {
+            getView().showMessage(msg);
+        }
+    }
 
 }
